The tests check Tech only for the spread of houses and rounding up per level. Tech's house sizes are never checked when residents are counted or converted back. Tech's max level is never derived from a population, and nothing confirms that each faction's max level stays separate.

The conversion test multiplies Eco houses by 10, 20, 30 and 40 and checks the result. For Tech it only calls getTotalNumOfBuildings on a sparse array {31, 1, 1, 0}, which checks that each level rounds up on its own. Nothing pins the Tech sizes of 15, 25 and 35 in getInhabitants. A wrong Tech size table could also cancel out in a one-way check. The chain test sets only ECO and uses TECH once, in a containsProductionChain check. So getMaxLevel is never derived for a three-level faction, and the test never shows that ECO and TECH keep separate max levels.

For the conversion, I run one round trip using the Tech spread the first test already gives for 100 houses, {50, 30, 20, 0}. getInhabitants(TECH, THREE, ..., false) should give 50 × 15 = 750, 30 × 25 = 750, 20 × 35 = 700, and 0 for the missing fourth level. Feeding those residents to getTotalNumOfBuildings should give exactly 100 houses back, because every level divides evenly. I also add one single-level case, getNumberOfBuildings(TECH, TWO, false, 26), which is 26 / 25 rounded up to 2. It checks Tech's level-two size on its own. It fits the existing Eco 21 → 3 case.

For the chains, I set TECH to {150, 250, 350, 0} after the Eco checks. Its highest filled level is three, so getMaxLevel(TECH) should be THREE and getMaxLevel(ECO) should still be TWO. After the existing all-zero Eco population clears Eco, Tech should still report THREE. Then an all-zero Tech population should bring TECH back to null, just as it does for Eco. I keep the Tech checks away from fishery, because whether Tech demands fish is not something these tests pin. The existing assertFalse for a TECH fishery chain stays before the Tech population is set, so its meaning does not change.

Every existing assertion stays as it is. The new checks only add coverage for the three-level faction and for keeping each faction's state separate in the singleton.

@@ -64,6 +64,13 @@
         assertEquals(90, pops.getTotalNumOfBuildings(ECO, THREE, false, new int[] {500, 500, 450, 400}));
         // Each level is rounded up on its own: 31/15 gives 3, and 1/25 and 1/35 give 1 each.
         assertEquals(3 + 1 + 1, pops.getTotalNumOfBuildings(TECH, THREE, false, new int[] {31, 1, 1, 0}));
+        // Tech houses hold 15, 25 and 35: 50 × 15, 30 × 25 and 20 × 35, and no fourth level.
+        int[] techResidents = pops.getInhabitants(TECH, THREE, new int[] {50, 30, 20, 0}, false);
+        assertArrayEquals(new int[] {750, 750, 700, 0}, techResidents);
+        // Converting back gives the same 100 houses, as every level divides evenly.
+        assertEquals(100, pops.getTotalNumOfBuildings(TECH, THREE, false, techResidents));
+        // 26 residents at 25 a house is 1.04 houses, rounded up to 2.
+        assertEquals(2, pops.getNumberOfBuildings(TECH, TWO, false, 26));
     }
 
     @Test
@@ -97,9 +104,18 @@
         assertTrue(chains.containsProductionChain(ECO, BuildingContainer.getInstance().getBuildingByName("HealthFoodFactory")));
         assertFalse(chains.containsProductionChain(TECH, fishery));
 
+        // Tech gets its own max level from its own population and leaves Eco's alone.
+        chains.setPopulation(TECH, new int[] {150, 250, 350, 0});
+        assertEquals(THREE, chains.getMaxLevel(TECH));
+        assertEquals(TWO, chains.getMaxLevel(ECO));
+
         // An all-zero population removes the max level and the fishery chain.
         chains.setPopulation(ECO, new int[4]);
         assertNull(chains.getMaxLevel(ECO));
+        // Removing Eco's population leaves Tech's max level in place, until Tech is cleared too.
+        assertEquals(THREE, chains.getMaxLevel(TECH));
+        chains.setPopulation(TECH, new int[4]);
+        assertNull(chains.getMaxLevel(TECH));
         assertFalse(chains.containsProductionChain(ECO, fishery));
         // getProductionChain still returns a chain after the population is removed, sized at one
         // building.
